The shared list click listener decides which screen it serves from a bare number, and that number is ambiguous: 0 means the search screen for a tap but is also what the bookmark screen passes. Pairing a screen with the wrong number, or registering the listener for a gesture the screen has no action for, compiles and then crashes with a ClassCastException.

The screen itself should determine what happens, and gestures it has no action for should be ignored, with a long click left unconsumed. Existing constructor calls must keep compiling and behaving as they do today.

The listener takes an owner of type Any and an Int called kind, and both gesture handlers cast the owner without checking it. onItemClick reads kind first: 1 leads to a cast to BookshelfFragment, and every other value leads to a cast to SearchActivity. onItemLongClick does not look at kind at all and casts the owner straight to BookmarkFragment. The pairing of screen, number and gesture is therefore a convention that the compiler cannot check.

The three callers follow the convention. The bookmark fragment registers ItemClickListener(this, 0) for long clicks, the bookshelf fragment registers ItemClickListener(this, 1) for clicks, and the search activity registers ItemClickListener(this, 0) for clicks. So 0 stands for two different screens, and only the registering method tells them apart. Nothing is broken for these callers today, but the next person who wires up a list has little to protect them.

A concrete case shows the weakness. Suppose someone also registers the bookmark fragment's listener, built with kind 0, for plain clicks, and the user taps position 2. Under the present lines, 0 falls into the else branch, owner as SearchActivity fails, and the tap ends in a ClassCastException. If onItemClick dispatches on the owner instead, a BookmarkFragment matches neither BookshelfFragment nor SearchActivity, so the tap does nothing. That is the right answer for a screen that has no click action.

The owner already carries the information that kind tries to encode, so I dispatch on its type. A when(owner) with is branches gives me smart casts, because owner is a val of a final class, and the unchecked casts of the owner disappear. The obvious alternative is to give each screen its own number and keep switching on kind. That would remove the double meaning of 0, but it would change what the callers must pass, and a wrong number would still compile and crash.

Splitting the class into three listeners would also work, and it would be the cleaner shape if I were starting afresh. It would mean touching every registration, though, and the gain over type dispatch is small. I keep one class and the same constructor, so ItemClickListener(this, 0) and ItemClickListener(this, 1) still compile. The kind property stays public and readable, but nothing in the dispatch consults it any more. The KDoc has to say so plainly, otherwise a reader will assume that the number still matters.

For long clicks I use a safe cast and return false when the owner is not a BookmarkFragment. Take a listener built with a SearchActivity and 0 and registered for long clicks: today the cast to BookmarkFragment throws on the first long press, whereas with the safe cast the handler returns false. False is the honest value, since true would claim that a gesture was handled when nothing happened. The adapter probably passes that value on to the view, so an ordinary click may still follow the press.

A BookmarkFragment owner must keep its present path, including the details that the comments describe. With no book loaded, nothing is shown and the long click still counts as consumed. The bookmark is still read from the LiveData with a non-null assertion, so a missing value still throws there. I leave that alone, because it concerns the state of the bookmark list and not the question of which screen is being served.

While the bookmark branch is being tidied, its duplicated ending deserves attention. OK and the neutral button each assign the result of getByBook(book.bookId) to the fragment's bookmarkLiveData and then call notifyDataSetChanged. I put those steps in one local function inside the let block, where book, adapter and the fragment are all in scope. The order stays the same in both places: first the update or delete, then the fresh query, then the adapter refresh. A local function suits this better than a class-level one, because it needs no parameters and only this dialog uses it.

The two plain-click actions are nested inside when, with and, for the shelf, run as well, which is why the shelf code uses this@with to make clear whose selectBook is meant. I move each action into a private function that takes the screen as an ordinary parameter. I choose parameters over extension functions because a member of the screen with the same name would win over an extension. The explicit receiver also shows at a glance which object each property belongs to.

The reader launch has one subtlety. Today selectBook is assigned before the activity is checked, and MemoryCache.put runs only when the activity is non-null, because it sits inside activity?.run. Calling startActivity through shelf.activity?. keeps that, since Kotlin skips the arguments when a safe call's receiver is null. For a shelf book with bookId B, the present and the new code both store the book on the fragment and start ReadBookActivity with bookId set to B and key set to whatever MemoryCache.put returns. I pass the book directly instead of reading selectBook back, which gives the same object as long as that property has a plain setter, as it probably does.

The search action keeps its sequence: make thirdList visible, put the tapped word in tvSearch, then call startSearch. It still reads the word from mHotAdapter and not from the adapter argument. For the search activity's own registration these are the same object, and I see no reason to alter that here. The opening comment also needs correcting, because it says that dispatch works by casting the owner, and it should mention the ignored gestures.

Tests should pin down the dispatch first. A BookmarkFragment owner should ignore onItemClick, while a BookshelfFragment or SearchActivity owner should get false from onItemLongClick, in each case without an exception. A bookshelf owner should open the reader and a search owner should start a search whatever kind is, which proves that the number no longer decides. For the dialog, one check each on OK and the neutral button should confirm that the LiveData holds the rows read after the write and that the adapter is notified.

@@ -1,5 +1,6 @@
 /*
- * Dispatches list clicks by casting owner to the screen it serves. A long click opens a dialog to
+ * Dispatches list clicks by the type of owner, the screen being served. A gesture that the screen
+ * has no action for is ignored. A long click in the bookmark list opens a dialog to
  * edit a bookmark's content. OK saves the content and the neutral button deletes the bookmark;
  * both then reload the book's bookmarks into the LiveData and refresh the adapter. A plain click
  * opens the reader for a shelf book or runs a search for a hot word.
@@ -26,17 +27,25 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * kind picks the owner for onItemClick: 1 means BookshelfFragment, anything else SearchActivity.
- * onItemLongClick always treats owner as BookmarkFragment.
+ * The type of owner alone picks the action: BookshelfFragment and SearchActivity handle clicks,
+ * BookmarkFragment handles long clicks. kind is not consulted; it stays for existing callers.
  */
 class ItemClickListener(val owner: Any, val kind: Int) :
   OnItemLongClickListener, OnItemClickListener {
   override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-    with(owner as BookmarkFragment) {
+    // Only the bookmark list has a long click action; elsewhere the gesture is not consumed.
+    val fragment = owner as? BookmarkFragment ?: return false
+    with(fragment) {
       // Throws if the bookmark LiveData has no value yet.
       val bookmark = bookmarkLiveData.value!![position] as Bookmark
       // With no book loaded nothing is shown, yet the click is still consumed.
       viewModel.book?.let { book ->
+        // Re-reading from the database after a write pushes the stored rows to observers.
+        fun reloadBookmarks() {
+          bookmarkLiveData.value = App.db.bookMarkDao.getByBook(book.bookId)
+          adapter.notifyDataSetChanged()
+        }
+
         (requireContext().alert(R.string.edit) {
           var editText: EditText? = null
           setTitle("${book.bookName} • ${bookmark.chapterName}")
@@ -52,18 +61,13 @@
             editText?.text?.let { content ->
               bookmark.content = content.toString()
               App.db.bookMarkDao.update(bookmark)
-              // Re-reading from the database after the write pushes the stored rows to observers.
-              this@with.bookmarkLiveData.value =
-                App.db.bookMarkDao.getByBook(book.bookId)
-              adapter.notifyDataSetChanged()
+              reloadBookmarks()
             }
           }
           cancelButton()
           neutralPressed {
             App.db.bookMarkDao.delete(bookmark)
-            this@with.bookmarkLiveData.value =
-              App.db.bookMarkDao.getByBook(book.bookId)
-            adapter.notifyDataSetChanged()
+            reloadBookmarks()
           }
         }).show().apply {
           applyTint()
@@ -77,29 +81,28 @@
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    when(kind) {
-      1 -> {
-        with(owner as BookshelfFragment) {
-          // The book is kept on the fragment and also handed to MemoryCache; the reader gets the
-          // returned key as an extra.
-          selectBook = adapter.data[position] as Book
-          activity?.run {
-            startActivity<ReadBookActivity>(
-              "bookId" to this@with.selectBook.bookId,
-              "key" to MemoryCache.put(this@with.selectBook)
-            )
-          }
-        }
-      }
-      else -> {
-        with(owner as SearchActivity) {
-          binding.thirdList.visibility = View.VISIBLE
-          // Puts the tapped hot word in the search box before searching.
-          tvSearch.text = mHotAdapter.data[position]
-          startSearch()
-        }
-      }
+    // Any other owner has no click action, so the click is ignored.
+    when(owner) {
+      is BookshelfFragment -> openReader(owner, adapter.data[position] as Book)
+      is SearchActivity -> searchHotWord(owner, position)
     }
   }
 
+  private fun openReader(shelf: BookshelfFragment, book: Book) {
+    // The book is kept on the fragment and also handed to MemoryCache; the reader gets the
+    // returned key as an extra.
+    shelf.selectBook = book
+    shelf.activity?.startActivity<ReadBookActivity>(
+      "bookId" to book.bookId,
+      "key" to MemoryCache.put(book)
+    )
+  }
+
+  private fun searchHotWord(screen: SearchActivity, position: Int) {
+    screen.binding.thirdList.visibility = View.VISIBLE
+    // Puts the tapped hot word in the search box before searching.
+    screen.tvSearch.text = screen.mHotAdapter.data[position]
+    screen.startSearch()
+  }
+
 }
